A live connection that dies silently, for example when the phone loses its network without a clean close, can look healthy for a long time because nothing checks that the server still answers. Callers should be able to ask for a regular keep-alive check when they set up the socket, so that a dead connection is reported as a failure. Callers that do not ask for it must see no change.

connect builds its client with a bare OkHttpClient.Builder().build(), so the socket runs with OkHttp's default ping interval of 0, which means that no pings are sent. OkHttp also applies no read timeout to a connection once it has been upgraded to a WebSocket. If the peer vanishes without a close frame or a TCP reset, a quiet socket therefore has nothing that would fail. The client only notices when the operating system gives up on an outgoing write, and that can take minutes. Until then the player simply receives no messages.

OkHttp already has the right mechanism in the builder's pingInterval. It sends protocol-level ping frames and fails the socket if the pong for one ping has not arrived when the next one is due. I prefer this to a hand-written heartbeat. Such a heartbeat would have to share the single worker thread that serves every send path, and it would need an application message that the server understands. It would also need its own tracking of replies. With OkHttp's pings, a dead connection arrives as an ordinary onFailure, which the listener probably already treats as a reason to reconnect.

The option belongs beside url and callBack as another chained setter that returns this. I keep the default at 0 instead of choosing an interval for everyone. PlayerMessageManager calls url, callBack and connect without any ping setting, and its traffic should stay as it is. A fixed default could also break connections to a server or proxy that does not answer pings. Passing 0 to the builder is the same as not calling pingInterval at all, so connect needs no branch.

The value has to be checked early. OkHttp rejects a negative interval and one above Int.MAX_VALUE milliseconds, but it would do so only inside connect, far from the wrong call. The setter therefore refuses both with an IllegalArgumentException. Taking plain milliseconds also avoids a unit conversion that could round a tiny interval down to 0 and silently turn the check off. Since connect builds a fresh client each time, a stored interval applies to every later connect, including reconnects on the same object, but it cannot affect a socket that is already open. The comments should say so.

Take a caller that wants 20000 ms and a link that goes dead just after opening. Today there is no way to ask for this, and no ping goes out at all. With the interval set, the first ping leaves after about 20 seconds and the socket fails at about 40 seconds, when the second ping is due and the first is unanswered. A test should use a server that ignores pings and expect a failure callback with a short interval, and none when the interval is left at 0. It should also pin down that -1 and 2147483648 are rejected by the setter, while 0 is accepted.

@@ -40,6 +40,11 @@
     private var mWebSocket: WebSocket? = null
     private var url: String? = null
     /**
+     * Time between WebSocket pings in milliseconds, read by connect. 0 sends no pings, which is
+     * also OkHttp's default.
+     */
+    private var pingIntervalMillis: Long = 0L
+    /**
      * Single worker thread shared by every send path. Once it is shut down in onClosed, each send
      * call returns early or completes with false, unless this public var is replaced.
      */
@@ -117,11 +122,30 @@
         return this
     }
 
+    /**
+     * Makes OkHttp ping the server every [millis] milliseconds. If a ping is still unanswered when
+     * the next one is due, OkHttp fails the socket and the listener gets onFail, so a dead
+     * connection is noticed within about two intervals.
+     *
+     * The value applies to every later connect, not to a socket that is already open. 0 turns the
+     * pings off. The server must answer ping frames, as the WebSocket protocol requires.
+     */
+    fun pingInterval(millis: Long): AndWebSocket {
+        // OkHttp accepts the same range, but would reject a bad value only in connect.
+        require(millis in 0L..Int.MAX_VALUE.toLong()) {
+            "ping interval out of range: $millis"
+        }
+        this.pingIntervalMillis = millis
+        return this
+    }
+
     fun connect(): AndWebSocket {
         LogHelper.d(wsTag, "connect url = $url")
         // Each call builds a fresh client and socket. url must be set before this, and a null url
-        // is passed on as an empty string.
+        // is passed on as an empty string. The ping interval is optional and is kept for
+        // reconnects.
         okHttpClient = OkHttpClient.Builder()
+            .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
             .build()
         val request: Request = Request.Builder()
             .url(url?:"")
